The admin screen's text fields can only be reached with the mouse. On the players tab you have to click back and forth between the reason and nick boxes. On the items tab, after typing an ID and a count, you have to reach for the "Выдать выбранное" button. Tab and Enter do nothing in these fields today.

Tab should move typing focus between the two fields of the current tab. Pressing Enter in the item or count field should give the item exactly as that button would. It should do nothing when the button would be unavailable. Filling in and sending a give should work from the keyboard alone.

The key handler works in two stages. While a confirmation is pending, it handles Enter and Escape first. Outside that overlay, Escape closes the screen. Any other key is applied to whichever text field `focus` names, and if no field is focused the key is dropped. The comment on the filter says typed characters skip control characters. Tab arrives as a control character, and so does Enter. So in a focused field both keys fall through the filter and leave the text unchanged. Moving between fields probably always takes a click on the field box.

The fields come in pairs, one pair per tab. The players tab has reason (1) and nick (2), and the items tab has item (3) and count (4). Other tabs have no fields. This makes Tab simple. On the players tab it should alternate between 1 and 2, and on the items tab between 3 and 4. If nothing is focused, or the focus value is left over from another tab, Tab should land on the first field of the pair. On the other tabs Tab does nothing. I also check `VeilAdminClient.allowed()`. As far as I can tell, without access the fields cannot be focused by clicking either, and I don't want the keyboard to open a path the mouse doesn't have. I'll put this in a small private method, so the key handler keeps one line per key.

Enter needs more thought, because only one pair has a single obvious action. The item and count fields only feed the give request. The reason field is shared by kick and ban, and the nick field is shared by unban and jail. Guessing an action for those would be wrong, so Enter acts only when focus is 3 or 4. Enter in the reason or nick field keeps doing nothing.

To run the give I could build the request string again in the key handler. That would copy the target and field handling, and it would skip any gating the click path has. Instead I look up the give button (id 32) in `e` and pass it to the existing button handler `a(ke)`. I only do this when the button's `g` is true. `g` is probably refreshed every frame from the client state, so this matches what the user sees: a greyed-out button cannot be triggered with Enter. Whatever checks the button handler applies to a click also apply here. The button only exists in `e` while the items tab is laid out, so the lookup also ties Enter to that tab. I also considered creating a throwaway `ke` with id 32, as the overlay already does for its buttons. That would ignore the enabled state, so I rejected it.

A few other points. The overlay branch returns before the new code, so Enter still means "confirm" while a confirmation is pending. Escape keeps its closing role and is checked before Tab and Enter. Backspace and typed characters reach the field code exactly as before, since the new checks only catch `KEY_TAB` and `KEY_RETURN`. Enter does not touch the item or count strings. They are sent as typed, which is what a click on the button does with them too.

Two examples. Say the user is on the items tab with nothing focused and presses Tab, Tab, Tab. Today nothing happens. With the change, focus goes 0 → 3 → 4 → 3. Now say the user is in the count field with item "35:4" and count "16", and presses Enter. Today the character is dropped by the control-character filter. With the change, the give button is pressed. If it is enabled, the request is the one a click would send for the current target. On the mobs tab Tab still does nothing, and with focus on the nick field Enter still does nothing.

Some comments have to match the new behaviour. The class header describes how the handlers share focus and what the overlay does with Enter and Escape. It should now also say what Tab and Enter do outside the overlay. The doc on `focus` lists the field numbers and should mention the Tab pairing. A short comment next to the new key checks should explain why Enter is limited to the items fields.

A test should check the cycling on both tabs, including the start from 0 and from a stale value such as 3 on the players tab. It should check that Enter with focus 3 or 4 reaches the handler only when button 32 is enabled. It should also check that Enter inside the confirmation overlay still confirms rather than gives.

@@ -6,7 +6,8 @@
  * handlers share selected, focus and the four text fields, so a name picked on the players tab
  * also becomes the target for teleport, give and invsee requests. While
  * VeilAdminClient.confirmation is non-empty, an overlay takes over mouse and keyboard until Enter
- * sends it or Escape clears it.
+ * sends it or Escape clears it. Outside the overlay, Tab moves focus between the two text fields of
+ * the players or items tab, and Enter in an items field acts like pressing the give button.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * page picks the tab: 0 players, 1 items, 2 inventory, 3 mobs, 4 modes (the starting tab), 5
      * world. offset is the first visible player row, focus is the active text field (0 none, 1
-     * reason, 2 nick, 3 item, 4 count), and mobCount cycles through 1, 3 and 5.
+     * reason, 2 nick, 3 item, 4 count; Tab alternates within the pair on the players or items tab),
+     * and mobCount cycles through 1, 3 and 5.
      */
     private int page = 4, offset, catalogPage, focus, mobCount = 1;
     /**
@@ -150,6 +152,23 @@
      * fallback.
      */
     private String accountTarget() { return !unban.trim().isEmpty() ? unban.trim() : selected; }
+    /**
+     * Moves focus to the other text field of the current tab: reason and nick on the players tab,
+     * item and count on the items tab. From no field, or a field of another tab, it lands on the
+     * first one; other tabs and missing access leave focus alone.
+     */
+    private void cycleFocus() {
+        int first = page == 0 ? 1 : page == 1 ? 3 : 0;
+        if (first == 0 || !VeilAdminClient.allowed()) return;
+        focus = focus == first ? first + 1 : first;
+    }
+    /** Presses the give button (id 32) if it is laid out and currently enabled, as a click would. */
+    private void pressGive() {
+        for (Object entry : e) {
+            ke button = (ke) entry;
+            if (button.f == 32 && button.g) { a(button); return; }
+        }
+    }
 
     @Override
     protected void a(ke button) {
@@ -438,6 +457,10 @@
         }
         // Outside the overlay, Escape does what the close button (id 4) does.
         if (key == Keyboard.KEY_ESCAPE) { b.a((da) null); return; }
+        // Tab switches between the current tab's fields. Enter only acts in the item and count
+        // fields, since reason and nick each serve two different actions.
+        if (key == Keyboard.KEY_TAB) { cycleFocus(); return; }
+        if (key == Keyboard.KEY_RETURN && (focus == 3 || focus == 4)) { pressGive(); return; }
         String text = focus == 1 ? reason : focus == 2 ? unban : focus == 3 ? item : focus == 4 ? count : null; if (text == null) return;
         // Backspace removes one character. Typed characters skip control characters, char 167 and
         // '|', and respect length caps of 60, 16, 9 and 2 by field. The nick takes only
